InviteFriendNewScreen shows three bottom sheets (join, history and invite friends), and each one repeats the same setup: the same size, the same shared sheet state, the same dismiss handling and the same sequence that animates the sheet away before clearing its flag. The reason for that sequence is explained only at the join sheet. Anyone changing how sheets close or how tall they are has to find and update three places, and missing one makes the sheets behave differently. Please keep that behaviour in one place. What the user sees, and the screen's public signature, must stay the same.

InviteFriendNewScreen composes up to three ModalBottomSheet calls, each guarded by its own boolean state: isBottomSheetJoin, isBottomSheetHistory and isBottomSheetInviteFriends. Compared side by side, the three calls have nearly identical bodies. Every one applies wrapContentSize() followed by height(870.dp), every one passes the same sheetState, and every one clears its flag directly in onDismissRequest.

The larger repetition is the close callback. Each sheet body receives a lambda that launches sheetState.hide() on coroutineScope, waits for that job through invokeOnCompletion, and clears the flag only if sheetState.isVisible is false. This is the one piece of real logic in the three blocks, and it exists three times with only the flag name changed. The comments explaining it sit in the join block alone, so somebody reading the history or invite block gets no hint why the flag is not simply set to false.

What truly differs is small. The join sheet uses Color(0xFFD42D5F) as its container colour, while the other two use Color.White. The flag is different each time, and so is the body: BottomSheetJoin takes only the close callback, BottomSheetHistory also takes bonusPointsRes.points, and BottomSheetInviteFriends also takes context. Those differences make natural parameters, and everything else can live in one private composable, which I call InviteScreenSheet.

For the flag I pass a Boolean named visible and an onHidden callback, not the MutableState itself. The helper then never needs to know how the screen stores its flags, and it cannot set a flag to true by accident. The call sites stay explicit, for example visible = isBottomSheetJoin.value together with onHidden = { isBottomSheetJoin.value = false }. Both ways of closing finish in the same onHidden, just as both finish in the same assignment today.

I considered a narrower step: extracting only the close sequence into a local function that takes a flag, and leaving the three ModalBottomSheet calls in place. That would remove the trickiest repetition, but the height, the modifier chain and the dismiss handling would still be written three times. A merge in the other direction, with one nullable state saying which sheet is open, would be shorter still. However, it would change what happens when two flags are true together, and that is a behaviour decision that does not belong in a cleanup.

The coroutine scope needs some care. Today coroutineScope is remembered at the top of the screen, outside any flag check, so it lives as long as the screen does. If the helper remembered its scope inside the visible check, the scope would be cancelled as soon as the sheet left composition. I therefore call rememberCoroutineScope() in InviteScreenSheet before testing visible. Since the screen calls the helper unconditionally for all three sheets, each scope lasts as long as the screen. The cost is three scopes where there was one, which is negligible.

With the scope inside the helper, the screen itself has no remaining use for coroutineScope, so that declaration goes away there. sheetState stays in the screen and is passed in, because all three sheets share one state object today. Giving each sheet its own state might be cleaner in the long run, but it could alter how one sheet behaves after another closes, so I keep the sharing exactly as it is.

The content of ModalBottomSheet runs with a ColumnScope receiver. I keep that receiver on the helper's content parameter, so its type is a composable ColumnScope extension taking onClose. The three sheet bodies are then called in the same kind of scope as now, and none of them has to change. This needs an import of ColumnScope, and the sheetState parameter needs an import of SheetState. The helper also carries its own OptIn for ExperimentalMaterial3Api, because it uses the same Material 3 API that the screen already opts into.

Take the join sheet opened with btnFlag true, where the user presses whatever control in its body calls the close callback. At present the flag is true, hide() runs to its end, sheetState.isVisible is false, and isBottomSheetJoin.value becomes false, so the sheet leaves composition after the animation. With the helper, visible is true, the same hide() runs, isVisible is again false, and onHidden sets the same flag to false. The sheet still has the height 870.dp and the container colour Color(0xFFD42D5F).

The second case worth following is an interrupted close. Suppose the hide() job for the history sheet ends, perhaps through cancellation, while sheetState.isVisible is still true. The present code skips the assignment, so isBottomSheetHistory.value stays true and the sheet remains on screen. The helper makes the same check before calling onHidden, so the flag stays true there as well. That check must not be lost when the code moves, because without it the sheet would disappear abruptly.

Dismissal by swipe or by a tap outside takes the shorter route. onDismissRequest clears the flag without launching anything, because the sheet has already run its own hide animation at that point. In the helper, onDismissRequest is simply onHidden, which performs that same single assignment. When visible is false, the helper composes no sheet at all, which matches the present if statements.

The explanatory comments move with the logic. The notes about why dismissal clears the flag directly and why the close callback waits for hide() now sit beside the only copy of that code, where they apply to all three sheets. The short notes about the unfiltered points list and the nullable context describe individual bodies, so they stay at their call sites. I also add a comment on why the scope is remembered ahead of the visible check, since that ordering looks arbitrary and would be easy to undo.

The helper is private and the screen's parameters do not change, so nothing outside has to be adapted. The order of the calls also stays join, then history, then invite friends, which keeps the composition order of the sheets should more than one flag ever be true.

A Compose UI test would be the right guard here. For each of the three sheets it should open the sheet, trigger its close callback, wait for idle, and assert that the body is gone and that the sheet can be opened again through its button where it has one. It should also dismiss each sheet from outside and assert the same result. One further case should start with btnFlag false and check that no join sheet appears, since the flag check now happens inside the helper.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +34,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -89,7 +91,6 @@
     // skipPartiallyExpanded makes each sheet open straight to full height; the same state object
     // drives whichever sheet is currently composed.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val coroutineScope = rememberCoroutineScope()
 
     // Remember scroll state
     val verticalScrollState = rememberScrollState()
@@ -97,78 +98,35 @@
 
 
     // Check and display the Join Sheet if active
-    if (isBottomSheetJoin.value) {
-        // onDismissRequest (swipe down or tap outside) clears the flag directly, because the sheet
-        // has already run its own hide animation by then.
-        ModalBottomSheet(
-            onDismissRequest = { isBottomSheetJoin.value = false },
-            modifier = Modifier
-                .wrapContentSize()
-                .height(870.dp),
-            sheetState = sheetState,
-            containerColor = Color(0xFFD42D5F)
-        ) {
-            BottomSheetJoin(
-                {
-                    // hide() animates the sheet away first; the flag is cleared only after that
-                    // coroutine ends with the sheet no longer visible, so the sheet leaves
-                    // composition after the animation instead of vanishing mid-slide.
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                        if (!sheetState.isVisible) {
-                            isBottomSheetJoin.value = false
-                        }
-                    }
-                }
-            )
-        }
+    InviteScreenSheet(
+        visible = isBottomSheetJoin.value,
+        onHidden = { isBottomSheetJoin.value = false },
+        sheetState = sheetState,
+        containerColor = Color(0xFFD42D5F)
+    ) { onClose ->
+        BottomSheetJoin(onClose)
     }
 
     // Check and display the History Sheet if active
-    if (isBottomSheetHistory.value) {
-        ModalBottomSheet(
-            onDismissRequest = { isBottomSheetHistory.value = false },
-            modifier = Modifier
-                .wrapContentSize()
-                .height(870.dp),
-            sheetState = sheetState,
-            containerColor = Color.White
-        ) {
-            // The history sheet receives the raw points list, unfiltered by period.
-            BottomSheetHistory(
-                {
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                        if (!sheetState.isVisible) {
-                            isBottomSheetHistory.value = false
-                        }
-                    }
-                },
-                bonusPointsRes.points
-            )
-        }
+    InviteScreenSheet(
+        visible = isBottomSheetHistory.value,
+        onHidden = { isBottomSheetHistory.value = false },
+        sheetState = sheetState,
+        containerColor = Color.White
+    ) { onClose ->
+        // The history sheet receives the raw points list, unfiltered by period.
+        BottomSheetHistory(onClose, bonusPointsRes.points)
     }
 
     // Check and display the Invite Friends Sheet if active
-    if (isBottomSheetInviteFriends.value) {
-        ModalBottomSheet(
-            onDismissRequest = { isBottomSheetInviteFriends.value = false },
-            modifier = Modifier
-                .wrapContentSize()
-                .height(870.dp),
-            sheetState = sheetState,
-            containerColor = Color.White
-        ) {
-            // context is passed on as a nullable Context, exactly as this screen received it.
-            BottomSheetInviteFriends(
-                {
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                        if (!sheetState.isVisible) {
-                            isBottomSheetInviteFriends.value = false
-                        }
-                    }
-                },
-                context
-            )
-        }
+    InviteScreenSheet(
+        visible = isBottomSheetInviteFriends.value,
+        onHidden = { isBottomSheetInviteFriends.value = false },
+        sheetState = sheetState,
+        containerColor = Color.White
+    ) { onClose ->
+        // context is passed on as a nullable Context, exactly as this screen received it.
+        BottomSheetInviteFriends(onClose, context)
     }
 
     // Main vertical column of the screen
@@ -195,6 +153,48 @@
         InviteFriendCard( onOpenBottomSheet = { isBottomSheetInviteFriends.value = !isBottomSheetInviteFriends.value })
     }
 }
+/**
+ * One bottom sheet of this screen, composed only while visible is true. content receives a callback
+ * that closes the sheet with its hide animation; onHidden must clear the flag behind visible.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InviteScreenSheet(
+    visible: Boolean,
+    onHidden: () -> Unit,
+    sheetState: SheetState,
+    containerColor: Color,
+    content: @Composable ColumnScope.(onClose: () -> Unit) -> Unit
+) {
+    // Remembered before the visible check, so the scope lives as long as the screen and is not
+    // cancelled when the sheet leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+
+    if (visible) {
+        // onDismissRequest (swipe down or tap outside) clears the flag directly, because the sheet
+        // has already run its own hide animation by then.
+        ModalBottomSheet(
+            onDismissRequest = onHidden,
+            modifier = Modifier
+                .wrapContentSize()
+                .height(870.dp),
+            sheetState = sheetState,
+            containerColor = containerColor
+        ) {
+            content {
+                // hide() animates the sheet away first; the flag is cleared only after that
+                // coroutine ends with the sheet no longer visible, so the sheet leaves
+                // composition after the animation instead of vanishing mid-slide.
+                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                    if (!sheetState.isVisible) {
+                        onHidden()
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Keeps its own selected index, starting at 0, and reports 0 for month, 1 for year and 2 for all
  * time; the initial 0 is never reported, so callers must start from 0 as well.
